Several branches of DispatchLambda.invoke spell out the same thing more than once. The word-by-word metadata scan exists as two hand-written copies, the database helper is constructed in two near-identical calls, and the layer size, the page counter and the attached check are each read or tested repeatedly within one expression. A fix to one copy can easily miss the other, and repeated reads may see different values. Each of these should be stated once, with the sentinel numbers explained in one place. Case ids, constructors and the result of every branch must stay as they are.

The clearest duplication is the metadata scan. The branch that passes invalidated elements to onChanged walks metadata word by word, and the branch that sets forceRecompose on each SlotEntry walks ls in the same way. The second copy even carries a comment saying that it is the same scan as in case 5. The variable names differ, with group, word and slotCount in one copy and idx, mask and walkEnd in the other, so it takes careful reading to confirm that the two really agree.

They do agree. Both start at word 0 and end at size minus 2, and both skip a word when the masked expression equals -9187201950435737472L. Both treat a byte below 128 as live, and both compute the index as the word number times eight plus the position of the byte in the word. Only the action for a live index differs, so that action is the natural parameter of a shared function.

I give the class one private inline function, forEachLiveSlot, which takes the metadata array and calls its action with the index alone. I considered passing the element array too, but one caller hands elements[index] to onChanged and the other casts lsList[index] to SlotEntry. Passing an index leaves both array types and the cast at the call site. Making the function inline also avoids a function object for each scan.

The loop can be simpler than the present one. The while (true) with two break statements and the bounds check in front of it becomes a for loop over 0..lastIndex, which is empty when lastIndex is negative. An array of size 0 gives -2 and an array of size 1 gives -1, and neither enters the loop, which matches the present lastIndex >= 0 test.

The slot count needs care. The present expression subtracts (group - lastIndex).inv().ushr(31) from 8. For an earlier word the difference is negative, its inverse is non-negative, and the shift gives 0, so eight slots are walked. For the last word the difference is 0, its inverse is -1, and the shift gives 1, so seven are walked. I write that as a choice between SLOTS_PER_WORD and SLOTS_IN_LAST_WORD, which says the same thing without bit arithmetic.

Take metadata with two entries whose first word is 0x80 in every byte except slot 1, which holds 0x05. Today lastIndex is 0, the word passes the skip test, seven slots are walked, and onChanged receives elements[1]. With the shared function the range is 0..0, the word passes hasLiveSlot, seven slots are walked again, and the action receives index 1. With four entries and a live byte in word 2, slot 5, both forms give index 21, while a byte in slot 7 of word 2 is ignored by both.

The skip test is only a shortcut, and I keep its formula unchanged. It equals the mask only when every byte of the word has its high bit set and its low bit clear, so no byte in a skipped word can be below 0x80. I move it to a small hasLiveSlot function so that the name explains the expression. The mask itself becomes a named constant, because today the same long literal is written four times across the two scans.

In the open-helper branch, the two OpenHelper calls differ in one argument. When name is non-null and useNoBackupDirectory is true, the second argument is the absolute path of a file under noBackupFilesDir, and otherwise it is the plain name. A new constructor argument would have to be added twice today. I compute the name first and construct the helper once. I keep the SQLiteOpenHelper type on configuration, since the following line calls setWriteAheadLoggingEnabled on it and nothing there needs a narrower type.

For a name of "notes.db" with useNoBackupDirectory true, both forms pass the absolute path of notes.db inside noBackupFilesDir. With the flag false, both pass "notes.db", and with a null name both pass null whatever the flag says. The one small difference is that the plain case reuses databaseName instead of reading migration.name a second time. That is equivalent as long as name is a stable property, which it probably is.

The SizedLayerSource branch reads sizeState.value up to three times: once for the NaN comparison, once for isEmpty, and once into a local named size that is never used. If the state changes between the first two reads, the two tests judge different sizes. Reading the packed value once removes that possibility and the dead local. For a packed value of 9205357640488583168L the result is null both before and after, and for an ordinary non-empty size it is still the layer's target.

The page counter branch has the same shape: it compares playable with validator.read() and then calls validator.read() again to compute the new value. I read it once into count. With index 3 and counter 3 the branch writes 4 as it does now, and with counter 4 it writes nothing. If something else moved the counter between the two reads, today's code would write one more than a value that was never compared with the index, whereas the new code writes one more than the value that was compared.

The popup branch turns observability into either itself or null and then tests that result against null. This amounts to a non-null check followed by isAttached(), so I write it as a plain chain of three conditions. The order of evaluation stays the same, and popupContentSize is still read only once the coordinates are known to exist and be attached.

I leave the integer case ids and the when structure alone. Callers pass caseId directly, so those numbers are part of how the class is used, and renaming them would be a separate matter. The scan function assumes that both metadata arrays are LongArray. The Long arithmetic on their elements strongly suggests this, but it should be confirmed when the class is compiled.

Tests should pin down the scan through its two users. For the invalidation branch, the useful cases are an empty set, a live byte in the first word, one in slot 7 of an earlier word, and one in slot 6 of the last scanned word, each checked against the exact elements that onChanged receives. The forced recomposition branch should flag every live SlotEntry and no other. For the open helper, the three combinations of name and useNoBackupDirectory described above are enough. The size branch should be checked with a NaN size, an empty size and an ordinary one.

@@ -4,7 +4,9 @@
  * value built from that object, such as an input connection, a database helper, a layer cache or a
  * serial descriptor, or performs a side effect and returns Unit. The two secondary constructors
  * fix caseId for layer and plain-function captures; for every other case the caller passes caseId
- * directly and must pair it with a captured value of the matching type.
+ * directly and must pair it with a captured value of the matching type. The branches that walk
+ * the metadata words of a hash table share forEachLiveSlot, so the slot layout is described there
+ * and nowhere else.
  */
 package app.lambdas
 
@@ -60,6 +62,18 @@
 import values.ValueNode
 import vectors.VectorList
 
+/** A packed size whose two floats are both NaN. */
+private const val NAN_PACKED_SIZE = 9205357640488583168L
+
+/** The high bit of each of the eight bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** Slots held by one metadata word, one byte each. */
+private const val SLOTS_PER_WORD = 8
+
+/** Slots walked in the last metadata word that a scan visits. */
+private const val SLOTS_IN_LAST_WORD = 7
+
 /**
  * caseId and captured are fixed at construction, so one instance always runs the same branch on
  * the same object.
@@ -96,29 +110,22 @@
             }
             2 -> {
                 val migration = captured as OpenHelperHost
-                val configuration: SQLiteOpenHelper
                 val databaseName = migration.name
                 // Only a named database with useNoBackupDirectory set is relocated, to an absolute
                 // path under noBackupFilesDir. Otherwise the name is passed unchanged, including
                 // when it is null.
-                if (databaseName != null && migration.useNoBackupDirectory) {
-                    val destinationFile = File(migration.context.noBackupFilesDir, databaseName)
-                    configuration = OpenHelper(
-                        migration.context,
-                        destinationFile.absolutePath,
-                        DatabaseRef(),
-                        migration.callback,
-                        migration.allowDataLossOnRecovery
-                    )
+                val resolvedName = if (databaseName != null && migration.useNoBackupDirectory) {
+                    File(migration.context.noBackupFilesDir, databaseName).absolutePath
                 } else {
-                    configuration = OpenHelper(
-                        migration.context,
-                        migration.name,
-                        DatabaseRef(),
-                        migration.callback,
-                        migration.allowDataLossOnRecovery
-                    )
-                }
+                    databaseName
+                }
+                val configuration: SQLiteOpenHelper = OpenHelper(
+                    migration.context,
+                    resolvedName,
+                    DatabaseRef(),
+                    migration.callback,
+                    migration.allowDataLossOnRecovery
+                )
                 val writeAheadLoggingEnabled = migration.writeAheadLoggingEnabled
                 // Write-ahead logging is applied to the built helper after construction, using the
                 // host's setting.
@@ -127,17 +134,12 @@
             }
             3 -> {
                 val transformation = captured as SizedLayerSource
-                val sizeState = transformation.size
-                var obj: Any? = null
-                // 9205357640488583168L packs two NaN floats
-                if ((sizeState.value as PackedSize).packed != 9205357640488583168L &&
-                    !PackedSize.isEmpty((sizeState.value as PackedSize).packed)
-                ) {
-                    val coordList = transformation.layer
-                    val size = (sizeState.value as PackedSize).packed
-                    obj = coordList.target
-                }
-                return obj
+                // The size is read once, so both tests below judge the same value.
+                val packed = (transformation.size.value as PackedSize).packed
+                if (packed == NAN_PACKED_SIZE || PackedSize.isEmpty(packed)) {
+                    return null
+                }
+                return transformation.layer.target
             }
             4 -> {
                 val initialValue = captured as SaveableHolder
@@ -163,35 +165,8 @@
                                     val onChanged = scopeMap.onChanged
                                     val elements = invalidated.elements
                                     val metadata = invalidated.metadata
-                                    val lastIndex = metadata.size - 2
-                                    // Metadata words hold eight slots each; a byte below 0x80 marks a used slot
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every word before the last walks all eight slots.
-                                                // For the last word, (0).inv().ushr(31) is 1, so it
-                                                // walks seven slots, and the loop then breaks.
-                                                val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The element index is the word number times eight
-                                                        // plus the slot; for example, word 2, slot 5 gives
-                                                        // 21.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachLiveSlot(metadata) { index ->
+                                        onChanged.invoke(elements[index])
                                     }
                                     // Each set is cleared after its callbacks run, so the next
                                     // pass starts from an empty set.
@@ -212,7 +187,8 @@
                 val observability = PopupWindowLayout.parentCoordinatesOf(setDataSetObserver)
                 // True only when the parent coordinates exist and are attached and the popup
                 // content size is non-null.
-                return (if (observability != null && observability.isAttached()) observability else null) != null &&
+                return observability != null &&
+                    observability.isAttached() &&
                     setDataSetObserver.popupContentSize != null
             }
             7 -> {
@@ -249,8 +225,9 @@
                 val validator = trackOrchestrator.counter
                 // The counter advances only when it still equals this tracker's index. For
                 // example, index 3 with counter 3 gives 4, while counter 4 stays at 4.
-                if (playable == validator.read()) {
-                    validator.write(validator.read() + 1)
+                val count = validator.read()
+                if (playable == count) {
+                    validator.write(count + 1)
                 }
                 return Unit
             }
@@ -322,32 +299,10 @@
                 val observers = filler.entries
                 val lsList = observers.values
                 val ls = observers.metadata
-                val varEnd = ls.size - 2
-                if (varEnd >= 0) {
-                    var idx = 0
-                    while (true) {
-                        var mask = ls[idx]
-                        // This is the same word-by-word scan as in case 5, here flagging every
-                        // live entry for forced recomposition.
-                        if (((mask.inv() shl 7) and mask and -9187201950435737472L) != -9187201950435737472L) {
-                            val walkEnd = 8 - (idx - varEnd).inv().ushr(31)
-                            for (bit in 0 until walkEnd) {
-                                if ((mask and 0xffL) < 128L) {
-                                    val offset = (idx shl 3) + bit
-                                    val listener = lsList[offset] as SlotEntry
-                                    listener.forceRecompose = true
-                                }
-                                mask = mask shr 8
-                            }
-                            if (walkEnd != 8) {
-                                break
-                            }
-                        }
-                        if (idx == varEnd) {
-                            break
-                        }
-                        idx++
-                    }
+                // Every live entry is flagged for forced recomposition.
+                forEachLiveSlot(ls) { index ->
+                    val listener = lsList[index] as SlotEntry
+                    listener.forceRecompose = true
                 }
 
                 // A remeasure is requested only for a root that is not detached.
@@ -375,4 +330,37 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every live slot that metadata describes, in ascending order.
+     * Each word holds eight slots of one byte, lowest byte first, and a byte below 0x80 marks a
+     * live slot. The index is the word number times eight plus the slot; for example, word 2,
+     * slot 5 gives 21.
+     *
+     * The scan ends at the second-to-last word of the array, and only seven slots of that word are
+     * walked. An array with fewer than two words has no slots to visit.
+     */
+    private inline fun forEachLiveSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            if (hasLiveSlot(word)) {
+                val slotCount = if (group == lastIndex) SLOTS_IN_LAST_WORD else SLOTS_PER_WORD
+                for (slot in 0 until slotCount) {
+                    if ((word and 0xffL) < 128L) {
+                        action(group * SLOTS_PER_WORD + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * False only when every byte of the word has its high bit set and its low bit clear, so a word
+     * that fails this test can be skipped whole. A true result still needs the test of each byte.
+     */
+    private fun hasLiveSlot(word: Long): Boolean {
+        return ((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS
+    }
 }
